Every command sent through this task waits at most a fixed 15 seconds for its reply, whatever the command is. Some commands on slow or sleeping devices need longer, and when the limit passes the task unregisters, so a late reply is simply lost. Callers need a way to choose the reply wait per command before running it, with 15 seconds kept as the default. The wait must also honour the limit: a spurious wake-up should not end it early and produce a false timeout report. A reply that came before the wait began should end it at once rather than after the full limit. The interrupt log line, which wrongly speaks of 60 seconds, should state the real limit.

Today the reply wait is a single call to wait(WAIT_CMD_RESPONSE_TIMEOUT_MS) inside waitResponse, and the constant is fixed at 15 * 1000. All three modes of call go through that one wait after a non-negative send result. When the wait returns, call checks mWaitCommandTimeOut, reports TYPE_C2C_TIMEOUT if the flag is still true, and then unregisters the callback with the process. After that nothing routes a reply to this task. So a command whose answer takes 20 seconds can never succeed. The caller gets a timeout report at 15 seconds and the real answer goes nowhere.

The missing piece is a per-task limit that the caller chooses before the task runs. I keep the constant as the default and add an instance field, mResponseTimeoutMs, initialised from it in its declaration. I do not set it in clearParams. The private constructor runs clearParams, and call runs it again at the end. A value set there would be reset just as the task finishes, and a value set by the caller could be overwritten if the order ever changed. Field initialisers run before the body of the private constructor, so every public constructor starts with 15000 ms without further code. The javadoc of clearParams already lists what it leaves alone, mCommandType and mWaitCommandTimeOut, so I add the response timeout to that list.

For the way callers choose the value, I weigh extra constructors against a setter. Two of the public constructors are used by the command factory, which builds the RTP and peer tasks. Adding a timeout parameter would mean three more constructors that only forward to the old ones, and each mode would need its own variant. A single public setResponseTimeout(long) that returns the task lets a caller chain it straight after new. The existing constructions stay valid and behave exactly as now. I also add getResponseTimeout so a caller can log or check the value it is about to use. The setter's javadoc says it must be called before the task is run. The field is read on the thread that runs call, and a later change from another thread has no defined effect on a wait already in progress.

The setter has to reject non-positive values. Object.wait(0) means wait forever, so a zero would turn a timeout into a hang, and a negative value makes wait throw IllegalArgumentException from inside call. I throw IllegalArgumentException from the setter instead, with the bad value in the message. The mistake then shows at the caller's line and not deep inside an executor thread.

Making the limit configurable also makes it worth honouring properly. A bare wait can return early on a spurious wake-up. The present code treats any return as the end of the wait. If that happens 3 seconds in, call finds mWaitCommandTimeOut still true, reports TYPE_C2C_TIMEOUT with 12 seconds of the limit unused, and unregisters. With a 60 second limit the loss would be worse. So waitResponse loops inside the synchronized block while mWaitCommandTimeOut is still true and time remains. It records System.nanoTime() before the loop and recomputes the remaining milliseconds after each wake. That is in the standard library and needs no new import, and unlike wall-clock time it does not jump with the system clock.

The loop condition also fixes a lost-notify case the current code has. If the reply arrives between the send returning and waitResponse taking the monitor, the receive method clears the flag and calls notify while no one is waiting. The present wait then sleeps the full 15000 ms for nothing. It reports no timeout, because the flag is already false, but it holds the caller's thread the whole time. With the loop checking the flag first, call sees false and returns at once. The receive methods write the flag and then enter synchronized(this) to notify. If their notify block runs before the wait takes the monitor, the monitor hand-over makes the false value visible to the loop. If it runs later, the waiting thread is woken as it is now.

The interrupt behaviour stays as it is. The try sits outside the loop, so an interrupt still ends the whole wait, is logged and is swallowed, and call carries on as if the wait had ended normally. The log line there claims "timeout 60 seconds", which was already wrong against a 15 second limit and would be more wrong with a chosen one. I change it to say the wait was interrupted before the configured number of milliseconds.

Two comments become false and need mending. The class header says the thread blocks until a reply arrives "or 15 seconds pass", and the javadoc of waitResponse says "for at most 15000 ms". Both now describe the configured limit, with 15000 ms as the default. The constant's own comment becomes "default upper bound". It also now bounds the whole wait, not one call to wait.

As an example, take a peer-mode task built as today and never configured. The send returns line 5 and a reply for line 5 arrives after 4 seconds. Both before and after the change, the receive method clears the flag and notifies, and call returns after about 4 seconds with no timeout report. With the same task and no reply, both versions report TYPE_C2C_TIMEOUT after 15000 ms. Now take a task given setResponseTimeout(30000) whose reply comes after 20 seconds. The present lines cannot express that case: the task times out at 15 seconds and the reply is dropped. Under the new lines, the loop is still waiting at 20 seconds, the receive method matches line 5, and the listener gets the real result and no timeout report.

Nothing that callers see today changes, apart from the two timing fixes above and the wording of one log line. The listener interfaces, the result codes, the return values -8001 and -8002, and the order of register, send, wait, report and abandon all stay as they are. The command classes that implement ProtocolCommandResponse and RtpCommandResponse keep their signatures.

A test should pin down that getResponseTimeout returns 15000 on a fresh task. It should check that the setter returns the same instance and stores the value, and that zero and negative values throw IllegalArgumentException. With the process replaced by a stub that returns a non-negative send result, a test should also check three things. A reply delivered before the wait starts lets call return well before the limit. A short configured limit with no reply yields exactly one TYPE_C2C_TIMEOUT report. A reply delivered after the old 15 seconds but inside a longer configured limit reaches the listener without a timeout report.

@@ -1,6 +1,7 @@
 /*
  * Sends one command through the C2CProcess singleton and blocks the calling thread until a
- * matching reply arrives or 15 seconds pass. The public constructor used picks the mode: a
+ * matching reply arrives or the response timeout passes (15 seconds unless the caller sets
+ * another before running the task). The public constructor used picks the mode: a
  * protocol message to a peer given by id and credentials, a protocol message on a known line, or a
  * tagged stream command on a line. call registers this task as a callback, sends, and on a
  * non-negative result waits on its own monitor. Meanwhile the receive methods, called on another
@@ -29,7 +30,8 @@
     private static final int    TYPE_PROTOCOL_VIA_CONNECTION = 0x02;
     private static final int    TYPE_RTP               = 0x03;
     /**
-     * Upper bound for one wait in waitResponse: 15 * 1000 = 15000 ms.
+     * Default upper bound for the whole wait in waitResponse: 15 * 1000 = 15000 ms. A caller can
+     * choose another limit per task with setResponseTimeout.
      */
     private static final long   WAIT_CMD_RESPONSE_TIMEOUT_MS = 15 * 1000;
 
@@ -50,6 +52,11 @@
     private String      mPeerAcc;
     private String      mPeerPwd;
     private int         mCommandType;
+    /**
+     * How long waitResponse waits for a matching reply, in milliseconds. Starts at the default and
+     * is never reset by clearParams.
+     */
+    private long        mResponseTimeoutMs                  = WAIT_CMD_RESPONSE_TIMEOUT_MS;
     /**
      * Set true by each public constructor and cleared by a receive method once a matching reply is
      * reported. call reads it after waiting, so a reply during the wait suppresses the timeout
@@ -132,12 +139,36 @@
         mWaitCommandTimeOut = true;
     }
 
+    /**
+     * Sets how long call waits for the reply after a successful send before reporting
+     * TYPE_C2C_TIMEOUT. Call it before the task is run; the default is 15000 ms.
+     *
+     * @param timeoutMs wait limit in milliseconds, greater than zero
+     * @return this task, so the setting can be chained after the constructor
+     * @throws IllegalArgumentException if timeoutMs is zero or negative
+     */
+    public C2CCommandTask setResponseTimeout(long timeoutMs) {
+        if(timeoutMs <= 0) {
+            throw new IllegalArgumentException("response timeout must be positive ("+timeoutMs+")");
+        }
+        mResponseTimeoutMs = timeoutMs;
+        return this;
+    }
+
+    /**
+     * @return the reply wait limit in milliseconds that call will use
+     */
+    public long getResponseTimeout() {
+        return mResponseTimeoutMs;
+    }
+
     private C2CCommandTask() {
         clearParams();
     }
 
     /**
-     * Leaves mCommandType and mWaitCommandTimeOut as they are. The listeners and message are
+     * Leaves mCommandType, mWaitCommandTimeOut and the response timeout as they are. The listeners
+     * and message are
      * dropped, so after call returns the task holds no reference to them.
      */
     private void clearParams() {
@@ -153,17 +184,24 @@
     }
 
     /**
-     * Waits on this task's monitor, the same one the receive methods notify, for at most 15000 ms.
-     * An interrupt is logged and swallowed, and call then goes on as if the wait had ended
-     * normally.
+     * Waits on this task's monitor, the same one the receive methods notify, until a matching
+     * reply has cleared mWaitCommandTimeOut or the response timeout (15000 ms by default) has
+     * passed. Spurious wake-ups go back to waiting for the remaining time, and a reply that came
+     * before the wait began ends it at once. An interrupt is logged and swallowed, and call then
+     * goes on as if the wait had ended normally.
      */
     private void waitResponse() {
         if(mReturnValue >= 0) {
             synchronized (this) {
                 try {
-                    wait(WAIT_CMD_RESPONSE_TIMEOUT_MS);
+                    long start = System.nanoTime();
+                    long remaining = mResponseTimeoutMs;
+                    while(mWaitCommandTimeOut && remaining > 0) {
+                        wait(remaining);
+                        remaining = mResponseTimeoutMs - (System.nanoTime() - start) / 1000000L;
+                    }
                 } catch (InterruptedException interrupt) {
-                    Log.e(TAG, "send command ok, but timeout 60 seconds");
+                    Log.e(TAG, "send command ok, but wait interrupted before "+mResponseTimeoutMs+" ms");
                 }
             }
         }
